The cluster delegate can look up a single VM by process id or list the VMs of one instance, but a monitoring tool cannot ask for every reachable VM at once. It has to know the pids or instance ids first. Provide one call that returns all attachable VMs.

Today a tool that wants an overview of the cluster has to put the pieces together itself. Callers look up a VM with getVm(pid), which only helps when the pid is already known. getVms(int instanceId) only covers one instance whose id the caller must already have. The cluster info array already lists every process and instance entry with its attachable flag, so the data for a full listing exists. What is missing is a single entry point that turns those entries into Vm objects.

I will add a public method on ClusterDelegateImpl that reads getClusterInfo() once and skips entries that are not attachable. For a process entry it builds the VM directly through ClusterNatives.getUniqueId with the process cluster type index and vmIndex 0. For an instance entry it reuses getVms(instanceId), so instance VMs come out exactly as that method already delivers them. I do not call getVm(pid) for each process entry, because that would read the cluster info again for every entry. Pulling the process construction into a shared helper would touch the existing lookup and make the change larger than this feature needs. The results go into an ArrayList, so the two java.util imports are needed.

A few edge cases matter. A process entry whose unique id is negative is skipped rather than ending the whole listing. An instance that has no valid VMs adds nothing. Entries of any other type, which only carry a generic info object with no id, are ignored. If the native layer returns no data, getClusterInfo yields an empty array, and the new method then returns an empty Vm array. Order follows the cluster info order, with an instance's VMs in vmIndex order. Nothing that exists today changes behaviour.

Example: the info holds an attachable process entry with pid 4711 whose unique id is 3, plus a non-attachable instance entry. The new call returns one VM for process 4711, vmIndex 0, unique id 3. If the process's unique id were -1, it would return an empty array. A test should pin down the skipping of non-attachable and negative-id entries and the empty result when there is no data.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Cluster extends com.sap.jvm.monitor.cluster.Cluster {
 	public static final class ClusterDelegateImpl implements ClusterDelegate {
@@ -111,6 +113,33 @@
 			return null;
 		}
 
+		/**
+		 * collect the VMs of all attachable cluster entries: the VM of each
+		 * process entry and all VMs of each instance entry
+		 */
+		public Vm[] getAllVms() {
+			ClusterInfo[] clusterInfo = getClusterInfo();
+			List<Vm> result = new ArrayList<Vm>();
+			for (int i = 0; i < clusterInfo.length; i++) {
+				if (!clusterInfo[i].isAttachable())
+					continue;
+				if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+					int processId = ((ProcessClusterInfo) clusterInfo[i]).getProcessId();
+					int clusterTypeId = ClusterType
+							.getConfigurationIndex(ClusterType.CLUSTER_TYPE_PROCESS);
+					// process VMs have vmIndex 0; a negative unique id skips the entry
+					int uniqueId = ClusterNatives.getUniqueId(clusterTypeId, processId, 0);
+					if (uniqueId >= 0)
+						result.add(new VmImpl(clusterTypeId, processId, 0, uniqueId));
+				} else if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+					Vm[] vms = getVms(((InstanceClusterInfo) clusterInfo[i]).getInstanceId());
+					for (int k = 0; k < vms.length; k++)
+						result.add(vms[k]);
+				}
+			}
+			return result.toArray(new Vm[result.size()]);
+		}
+
 		public Vm[] getVms(int instanceId) {
 			int maxVms = ClusterNatives.getMaxVms(instanceId);
 			// check validity
